Building a URL below a folder URL, or asking for the directory of a URL, goes wrong for some valid addresses. A base with a fragment swallows the added name into the fragment, a slash in a fragment is taken for a folder, and a server address without a path yields only "http://" as its directory. Both operations should give a correct URL for these inputs, and ordinary URLs should keep their present results.

Both buildUrlWithRelative and getUrlDirectory work on the text from toExternalForm, and both cut it at the first '?' only. That text also carries the fragment, so whenever a URL has a fragment and no query before it, the fragment stays in the string and is treated as part of the path. Separately, getUrlDirectory trusts that the last '/' belongs to the path. When the path is empty, the last '/' is the second slash after the protocol.

For buildUrlWithRelative, take the base http://h/db/Jars#top with "a.jar". The present lines find no '?', add a slash and produce http://h/db/Jars#top/a.jar, whose path is still /db/Jars, so a request for it would ask for the folder and not the jar. With the fragment cut first, the result is http://h/db/Jars/a.jar, the same as the comment promises for the plain base. For getUrlDirectory, http://h/db/a.html#s/1 gives http://h/db/a.html#s/ today and will give http://h/db/. The bare address http://h gives "http://" today and will give http://h/.

The cut is the same in both methods, so I want it in one private helper that stops at whichever of '?' and '#' comes first. Looking for '?' first and '#' afterwards would also work if both cuts were always made, but a single scan states the rule directly, including for a '?' that sits inside a fragment. Rebuilding the string from protocol, authority and path is the other option. I prefer to keep cutting the external form, because that leaves the text before the cut exactly as the URL's handler writes it, which is the safer choice for protocols other than http.

The empty path needs its own answer in getUrlDirectory only: when getPath is empty, the directory is the address with a slash added. buildUrlWithRelative already adds a slash when one is missing, so it handles that case as it stands. The relative part must not go through the cut either. DefaultObjectHelper passes a relative part ending in "?action=getServingObject", and that query has to survive, so only the base is trimmed. URLs with a path and no fragment keep their results, which matters to MultiSrcResourceRetriever, since it takes its directory string from getUrlDirectory. The comments on both methods need to mention the new cases, because the first currently speaks of the query alone.

A test should pin down a base with a fragment, a base with a query followed by a fragment, and a fragment containing both '?' and '/'. For the directory it should check an address with no path, once bare and once with only a query, where the answer is the root in both cases. Alongside these I would keep a plain folder base, a base with a query alone, and a relative part with its own query, to show that the usual inputs come out as before.

@@ -126,15 +126,12 @@
 	}
 
 	/**
-	 * base taken as a folder (its query dropped, a '/' added when missing) with rel added:
-	 * (http://h/db/Jars, "a.jar") gives http://h/db/Jars/a.jar.
+	 * base taken as a folder (its query and fragment dropped, a '/' added when missing) with rel
+	 * added: (http://h/db/Jars, "a.jar") gives http://h/db/Jars/a.jar.
 	 */
 	public static URL buildUrlWithRelative(URL base, String rel) throws MalformedURLException
 	{
-		String s = base.toExternalForm();
-		int idx = s.indexOf('?');
-		if (idx != -1)
-			s = s.substring(0, idx);
+		String s = withoutQuery(base);
 		if (!s.endsWith("/"))
 			s += "/";
 		return new URL(base, s + (rel.startsWith("/") ? rel.substring(1) : rel));
@@ -155,14 +152,29 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
-	/** The URL up to and including the last '/' of its path, as a string. */
+	/**
+	 * The URL up to and including the last '/' of its path, as a string; a URL without a path
+	 * gives its root, with the '/' added.
+	 */
 	public static String getUrlDirectory(URL url)
 	{
+		String s = withoutQuery(url);
+		if (url.getPath().length() == 0)
+			return s + "/";
+		return s.substring(0, s.lastIndexOf('/') + 1);
+	}
+
+	/** The URL as a string up to its query or fragment, whichever comes first. */
+	private static String withoutQuery(URL url)
+	{
 		String s = url.toExternalForm();
-		int idx = s.indexOf('?');
-		if (idx != -1)
-			s = s.substring(0, idx);
-		return s.substring(0, s.lastIndexOf('/') + 1);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '?' || c == '#')
+				return s.substring(0, i);
+		}
+		return s;
 	}
 
 	/** The extension of the URL's file name, or null. */
